Binding a row in the general waybill list does work that nobody sees. The price is calculated and formatted while its block is hidden, and the shipper name is written to a hidden label. The action button gets its colour and text even for received waybills, where it is hidden. Recycled rows also have their button shape and pay status label rebuilt when nothing about them has changed. Since binding runs for every row that scrolls into view, please cut this waste. Everything visible in a row must stay exactly as it is today, including on recycled rows.

`convert` runs each time a row is bound, so anything wasteful in it is repeated for as long as the user scrolls. Both the waybill list fragment and the waybill search fragment create this adapter, so both screens pay the cost. The waste comes in two forms: content prepared for views that are hidden in the same pass, and styling applied again to a recycled view that already has it.

The price is the clearest case of the first form. The present code subtracts `informationPayment` from `carrierTransportCost`, sets the visibility of `cl_price` from `appShowPrice != 0`, and then calls `AmountUtils.reduce100Multiple(price)` whatever that visibility is. The existing comment even says that the text is set while the block is hidden. The shipper name has the same flaw: it is written near the top of the method, and only at the end does `appDisplayShipperInfo == 1` decide whether the label is shown.

The action button shows both forms. Every bind resolves a colour, calls `setShapeSolidColor(...).setUseShape()` and sets the text, and then hides the button if `hadReceived(item)` is true. `setUseShape()` probably builds and installs a new background drawable each time, which would make it one of the more expensive calls here. It is repeated even when the recycled button last showed a waybill with the same colour, which should be common in a list where neighbouring rows often share a status.

For the hidden views I decide visibility first and prepare the content only when the view is shown. Take a row with `appShowPrice` 0, a transport cost of 50000 and an information payment of 2000. Today the code computes 48000, formats it and writes it into a hidden block. Under the new lines `showPrice` is false, so neither the subtraction nor the formatting happens. With `appShowPrice` 1 the same 48000 reaches `reduce100Multiple`, so the user sees the same text. A missing carrier still gives 0, which is still formatted as an amount when the block is shown.

For the button I need to know which colour a given view already has. I store the colour resource id in a keyed tag on the button, using `R.id.txt_pick_up_order` as the key. That id already exists and is unique within the app, so no new resource is needed, and the plain `tag` property stays free for other code. A map from views to colours inside the adapter would also work, but it would need weak keys so as not to hold on to discarded views. A tag simply lives and dies with its view. A fresh button has no such tag, so its first visible bind always applies the shape.

A received row leaves both the button's shape and its tag untouched. That is safe because the tag records what was last applied to the view, not which row was last bound. If a button goes from colour A to a received row and back to colour A, the shape is still right and can be kept. If it comes back with colour B, the comparison fails and the shape is rebuilt. The text, by contrast, is set on every visible bind, because the label can differ between two statuses that share a colour.

The pay label needs more care, because the status also determines its visibility. `updatePayStatus` shows an orange label for 100, a green one for 300, and hides the view for any other code. Since every branch sets visibility, a label that already reflects the same status can be left alone. So the function returns early when the tag under `R.id.tv_pay_status` equals the incoming status, and otherwise stores the status and carries on as before.

The trap is a null status, which hides the label outside that function. Suppose one recycled label is bound to 100, then null, then 100 again. If the null case only set `View.GONE`, the last bind would find 100 in the tag, return early and leave an unpaid waybill without its label. The null case therefore also clears the tag, and the third bind styles and shows the label in full. With 100 followed directly by 100, the second call returns at once, and the label is already visible with the right text.

Skipping content for hidden views means that such a view can keep text from an earlier row. The user cannot see it, because each bind sets visibility explicitly, and any bind that shows the view writes its text as well. If a hidden view still takes up space in the layout, its measured width could come from that older text. Today it comes from the row's own hidden text and so already varies from row to row, but it is worth a look at the layout to check that nothing is aligned against those views.

I leave `refreshAddressInfo()` as it is, even though it also runs on every bind. It replaces the item's address object, and skipping it would only be safe if nothing else changes that object in between, which still has to be checked. The remaining setters write text that is always on screen, so guarding them would gain little.

A test should bind one holder to several items in turn, since a single bind cannot reveal stale state. Useful sequences are pay status 100, null, 100 and 100, 300, a code that is neither, and 300 again, checking text and visibility each time. For the button, going from a pending waybill to a received one and then to one with another colour should end with the new colour and text. For the price and the shipper name, a hidden row followed by a shown one should display the second row's own values.

@@ -2,7 +2,9 @@
  * Binds one waybill row for the general list, sharing the route, goods, plate and order number
  * logic of the pending list. It adds a colour-coded action button, an optional price block and a
  * pay status label. The button's colour and text and the received check come from
- * BaseWayBillManagerAdapter helpers.
+ * BaseWayBillManagerAdapter helpers. Binding runs for every row scrolled into view, so content of
+ * hidden views is not prepared, and the button shape and pay label are only restyled when they
+ * differ from what the recycled view already has.
  */
 package com.zenvetra.driver.module.adapter
 
@@ -30,7 +32,6 @@
         // Replaces the item's address object in place before the sender and receiver lines read
         // it; a null address yields empty route text.
         item.addressInfoDTO = item.addressInfoDTO?.refreshAddressInfo()
-        holder.setText(R.id.txt_company_name, item.shipperInfoDTO?.shipperName ?: "")
         holder.setText(R.id.txt_location_distance, getTransportBillStatusStr(item))
         holder.setTextColorRes(R.id.txt_location_distance, getTransportBillStatusColor(item))
 
@@ -44,44 +45,64 @@
         holder.setText(R.id.tv_truck_num, item.carrierInfoDTO?.carLicensePlate ?: "")
         holder.setText(R.id.tv_receive, "${item.addressInfoDTO?.receiverCityName ?: ""}${item.addressInfoDTO?.receiverDistrictName ?: ""}")
 
-        // Transport cost minus information payment, or 0 without carrier info. Unlike the pending
-        // list, 0 is still formatted as an amount rather than shown as a dash.
-        val price = item.carrierInfoDTO?.run {
-            carrierTransportCost - informationPayment
-        } ?: 0
         holder.setText(R.id.tv_order_num, "运单号: ${item.transportBillNumber}")
 
-        // Skipped if the layout has no such button. Its visibility follows the negation of
-        // hadReceived(item).
+        // Skipped if the layout has no such button. A received waybill hides the button, so its
+        // colour and text are left alone. The shape is rebuilt only when the colour differs from
+        // the one last applied to this view, which is kept in a tag on the view.
         holder.getViewOrNull<SuperButton>(R.id.txt_pick_up_order)?.apply {
-            setShapeSolidColor(ContextCompat.getColor(holder.itemView.context, getBtnColor(item))).setUseShape()
-            text = getTransportBillSignUpStatusStr(item)
-            setVisibility(!hadReceived(item))
+            val received = hadReceived(item)
+            if (!received) {
+                val btnColor = getBtnColor(item)
+                if (getTag(R.id.txt_pick_up_order) != btnColor) {
+                    setShapeSolidColor(ContextCompat.getColor(holder.itemView.context, btnColor)).setUseShape()
+                    setTag(R.id.txt_pick_up_order, btnColor)
+                }
+                text = getTransportBillSignUpStatusStr(item)
+            }
+            setVisibility(!received)
         }
 
         //价格显示 1 显示 0不显示
-        holder.setVisible(R.id.cl_price, item.appShowPrice != 0)
-
-        // The price text is set even when the price block is hidden because appShowPrice is 0.
-        holder.setText(R.id.txt_price, AmountUtils.reduce100Multiple(price))
+        val showPrice = item.appShowPrice != 0
+        holder.setVisible(R.id.cl_price, showPrice)
+        if (showPrice) {
+            // Transport cost minus information payment, or 0 without carrier info. Unlike the
+            // pending list, 0 is still formatted as an amount rather than shown as a dash.
+            val price = item.carrierInfoDTO?.run {
+                carrierTransportCost - informationPayment
+            } ?: 0
+            holder.setText(R.id.txt_price, AmountUtils.reduce100Multiple(price))
+        }
 
         // A null payStatus hides the pay label.
         item.payStatus?.let { payStatus ->
             holder.getViewOrNull<TextView>(R.id.tv_pay_status)?.apply {
-                // Every pay status branch, and the null case below, sets visibility explicitly, so
-                // a recycled label never keeps an earlier row's state.
+                // Every change of pay status, and the null case below, sets visibility explicitly,
+                // so a recycled label never keeps the state of a row with another status.
                 updatePayStatus(this, payStatus)
             }
-        } ?: holder.getViewOrNull<TextView>(R.id.tv_pay_status)?.apply { visibility = View.GONE }
+        } ?: holder.getViewOrNull<TextView>(R.id.tv_pay_status)?.apply {
+            // Forget the applied status, so that the next row with a status shows the label again.
+            setTag(R.id.tv_pay_status, null)
+            visibility = View.GONE
+        }
         //运单展示货主信息
-        holder.setVisible(R.id.txt_company_name, item.appDisplayShipperInfo == 1)
+        val showShipper = item.appDisplayShipperInfo == 1
+        holder.setVisible(R.id.txt_company_name, showShipper)
+        if (showShipper) {
+            holder.setText(R.id.txt_company_name, item.shipperInfoDTO?.shipperName ?: "")
+        }
     }
 
     /**
      * Maps 100 to an orange unpaid label and 300 to a green paid label; any other code hides the
-     * view.
+     * view. The applied status is kept in a tag on the view, and a view that already shows the
+     * same status is left as it is.
      */
     private fun updatePayStatus(view: TextView, payStatus: Int) {
+        if (view.getTag(R.id.tv_pay_status) == payStatus) return
+        view.setTag(R.id.tv_pay_status, payStatus)
         when (payStatus) {
             100 -> {
                 view.text = "待支付"
